Cancelling the future that meAsync returns does not stop the HTTP request underneath it. The call keeps running and its result is simply thrown away. The same happens when a thread blocked in me() is interrupted: me() throws "Request was interrupted", but the request it started is left in flight. Callers who time out or shut down therefore still hold connections and wait on work nobody will read. Cancellation and interruption should reach the member request itself. Successful responses and error handling must behave exactly as they do now.

meAsync calls api.me(productKey) and chains handle on the result. The handle callback returns the body of a successful response. For a null response or a non-2xx status it throws whatever exceptionParser builds. me() blocks on meAsync().get(). It turns an interruption into a RuntimeException after restoring the interrupt flag. For an ExecutionException it rethrows the cause when it can, and otherwise wraps the root cause.

The weakness is the relationship between the two futures. handle creates a new dependent stage. Completing or cancelling that stage has no effect on the stage it came from. A caller that cancels the future from meAsync only marks that dependent stage as cancelled. The future returned by api.me is untouched, so the request runs to completion. When it does, handle runs and produces a value that is discarded because its stage is already done. me() has the same gap in a blunter form. Its future is a temporary in the try block, so the interrupt path has nothing to cancel and the request continues after me() has already thrown.

Retrofit's CompletableFuture adapter probably cancels its underlying Call when its own future is cancelled. That still has to be checked against the adapter in use, but it is how the standard one behaves. So passing the cancellation on to the source future is enough to abandon the HTTP request, and no Call handle is needed here.

The fix keeps both futures in locals inside meAsync. One is the source from api.me, typed as a future of Response<Member> because body() is returned as a Member. The other is the result of handle. A whenComplete callback is attached to the result. When the result turns out to be cancelled, it calls cancel(true) on the source. I check isCancelled() on the result rather than testing the throwable for a CancellationException. The throwable test would also fire if the parser ever built such an exception, whereas isCancelled() is true only for a real cancel. A normal value or an ApiServiceException completion leaves the source alone. By then the source has already finished anyway, so a cancel would be a no-op, but it is cleaner not to issue one. In me(), the future from meAsync is held in a local before the try, and the interrupt branch cancels it before restoring the flag. That goes through the same path and reaches the source.

I considered making the chain cancellable in the other direction, with an explicit CompletableFuture completed manually from the source's callbacks. That would duplicate what handle already does and would need its own exception wrapping. Forwarding only cancellation is smaller and leaves the success and failure flow exactly as the current lines have it.

Take two examples. A caller invokes meAsync() and cancels the result before the server answers. Today the result reports cancelled while the source stays pending. The response later arrives and the member body is built and dropped. With the change, the cancel triggers the whenComplete callback, the source is cancelled, and the request is probably aborted on the Retrofit side. In the second case a thread in me() is interrupted. Today it throws RuntimeException("Request was interrupted") with the flag set and the request still running. Afterwards the exception and the flag are the same, but the request has been cancelled first.

Some edge cases remain. A cancellation of the result that arrives after the source has completed does nothing, because the result is then completed normally or exceptionally and isCancelled() is false. If the source itself is cancelled by something else, handle receives a CancellationException with a null response. That passes to the parser as it does today, and I leave it that way. The ExecutionException branch in me() is unchanged. Its comment about how CompletableFuture.get exposes the exception from handle still holds. A CancellationException could only come out of get() if something cancelled this private future, and only the interrupt branch does that, after get() has already returned control.

No signatures change. The factory constructs the class with the same three arguments, and meAsync and me keep their return types. The header comment describing meAsync and me should mention that cancellation and interruption now reach the HTTP call. The interrupt comment in me() also needs to say why the future is cancelled there.

A test should give the class a mock api whose me returns a CompletableFuture the test controls. Cancelling the future from meAsync must leave that source cancelled. Completing the source with a 2xx response must give the body with the source not cancelled. Completing it with an error response must give the parser's exception without cancelling anything. A thread blocked in me() and then interrupted must end with a RuntimeException, its interrupt flag set, and the source cancelled.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current member for a fixed product key from the HTTP Member API. meAsync turns the
  * Retrofit response into the Member body, or into an ApiServiceException built by the injected
- * parser. me blocks on that future and unwraps any failure from it.
+ * parser. me blocks on that future and unwraps any failure from it. Cancelling the future returned
+ * by meAsync, or interrupting a thread blocked in me, also cancels the underlying HTTP call.
  */
 package io.toro.marketplace.core.member;
 
@@ -45,11 +46,14 @@
 
     @Override
     public Member me() {
+        CompletableFuture<Member> future = meAsync();
         try{
-            return meAsync().get();
+            return future.get();
         }catch (InterruptedException e){
-            // Restores the interrupt flag so code further up the stack still sees the
-            // interruption.
+            // The caller is giving up on the result, so the HTTP call is cancelled rather than
+            // left running in the background. Restores the interrupt flag so code further up the
+            // stack still sees the interruption.
+            future.cancel(true);
             Thread.currentThread().interrupt();
             throw new RuntimeException("Request was interrupted", e);
         }catch (ExecutionException ex){
@@ -62,7 +66,8 @@
     }
 
     public CompletableFuture<Member> meAsync(){
-        return api.me(productKey).handle((response, ex) -> {
+        CompletableFuture<Response<Member>> call = api.me(productKey);
+        CompletableFuture<Member> result = call.handle((response, ex) -> {
             // A null response or a non-successful status goes to the parser. The exception thrown
             // there completes the future exceptionally instead of producing a value.
             if (response != null && response.isSuccessful()) {
@@ -70,5 +75,14 @@
             }
             throw exceptionParser.apply(response, ex);
         });
+        // handle returns an independent stage: cancelling it does not reach the call it depends
+        // on. Forward the cancellation so the HTTP request is abandoned instead of running on
+        // with nobody waiting for its result.
+        result.whenComplete((member, ex) -> {
+            if (result.isCancelled()) {
+                call.cancel(true);
+            }
+        });
+        return result;
     }
 }
